The ore test checks a fixed list of eight ores, so a newly registered Getlin ore feature is silently left untested. Each ore is also only checked against Getlin stone, ordinary stone, Getlin dirt and the overworld, although the test claims it replaces only Getlin stone. Air and Getlin grass are never tried. The ore tests should fail when a getlin_<ore>_ore feature is registered but not checked, or when a checked ore has no matching block. They should also confirm that every ore leaves air and Getlin grass alone.

Today the second test loops over a list literal written inside its for header: coal, copper, iron, lapis_lazuli, redstone, gold, diamond, emerald. For each name it finds the feature by registry name, calls its static placedFeature method through reflection, and compares blocks at AT after place() runs. That covers those eight ores well. Nothing links the list to the registry, though, so if the mod gains a ninth ore feature the loop still passes and the new ore is never exercised.

The first test already has a pattern for this kind of completeness. namedIn scans every registered feature and compares the result with what the biome actually holds, so a feature cannot slip out unseen. The ore test has no such scan, and that is the gap I want to close. A second, smaller gap sits in the same loop. The method name says "replaces only Getlin stone", and the comment lists stone, Getlin dirt and the overworld as what must stay untouched. Air, which is most of what an ore feature meets in a carved cave, and Getlin grass, the dimension's other surface block, are never tried.

First I pull the ore names out of the loop header into a class-level constant, ORES, next to AT. Both the existing loop and the new completeness test need the same list, and keeping two copies in step would bring back the very drift I am guarding against. The order stays as it is, so the loop visits the ores in the same sequence and the failure messages keep the same ore names.

Next come two small static helpers beside namedIn. oreFeature(ore) does the reflective lookup the loop does today: it gets the feature class from ForgeRegistries.FEATURES under getlin_iii_mod:getlin_<ore>_ore and invokes placedFeature. oreBlock(ore) returns ForgeRegistries.BLOCKS.getValue for the same name. The unchecked cast moves into oreFeature with its own @SuppressWarnings, so the loop body becomes a plain local assignment. The loop's assertions read the same as before, with the inline lookups swapped for these calls.

Inside the loop I add two assertions, one placing the ore on Blocks.f_50016_ and one on GETLIN_GRASS, each expecting the block to survive. They follow the existing stone and dirt checks exactly, and they obey the rule in place()'s javadoc: an ore that only targets Getlin stone leaves a non-stone block alone whatever the Random draws. I also update the comment above the loop, which otherwise would list fewer untouched blocks than the loop checks.

The new test, everyRegisteredGetlinOreIsCheckedAndHasItsBlock, builds the set of ore names from the registry. It walks ForgeRegistries.FEATURES.getKeys(). Each key whose string form starts with "getlin_iii_mod:getlin_" and ends with "_ore" has the middle cut out, and that set must equal Set.copyOf(ORES). I match on key.toString() instead of pulling namespace and path apart, because the string form is "namespace:path". That way the test leans only on behaviour the file already relies on when it builds keys with new ResourceLocation.

One edge case needs care. An id of exactly "getlin_iii_mod:getlin_ore" satisfies both startsWith and endsWith, because the prefix's trailing underscore doubles as the suffix's leading one. The substring would then run from index 22 to 21 and throw. I guard against that by requiring the id to be longer than the prefix plus "_ore". Such an id then simply does not count as an ore, which is right, since it names no <ore> part.

Set.copyOf quietly drops duplicates, so a list with coal twice would still equal the registry set while running coal's checks twice. To catch that I also compare the size of ORES with the size of its set copy. It is a cheap check that keeps the constant honest.

For the block side, a missing key in ForgeRegistries.BLOCKS does not fail outright. It probably falls back to the registry's default, which for blocks is air. The existing loop would then fail on the first assertion with a confusing "expected air" message. The new test instead asserts that oreBlock(ore) is not Blocks.f_50016_ and names the ore, which makes the cause plain. That needs assertNotEquals, so I add its static import beside the other Assertions imports.

Two examples show the change. Suppose the mod registers getlin_iii_mod:getlin_quartz_ore as a feature and adds nothing to the test. Today both tests pass, because no line mentions quartz. With the new lines the registry scan yields {coal, copper, iron, lapis_lazuli, redstone, gold, diamond, emerald, quartz}, the set comparison fails, and the diff shows quartz as the extra member. Now suppose the coal ore's target test is widened so it also replaces Getlin grass. Today nothing notices. With the new lines, placing getlin_coal_ore on Getlin grass leaves GETLIN_COAL_ORE at AT, and the grass assertion fails with the message "coal".

I thought about reusing the namedIn approach and walking ForgeRegistries.FEATURES.getValues() with the GENERATE_BIOMES field. That ties ore discovery to biome membership, which is a separate concern already covered by the first test. Matching on the registry name keeps the rule the test comment already states, that both feature and block are named getlin_<ore>_ore. I also considered scanning the block registry for getlin_*_ore blocks. The mod may register ore blocks with no feature of their own, so that check could fail for reasons that have nothing to do with world generation. I leave it out.

The new test calls Game.start() first, as the other two do. The registries are probably only fully populated after that bootstrap. It does not need the player or any level, so the return value is ignored. Nothing callers use changes: AT, level, place, biomeFeatures and namedIn keep their signatures, and the added helpers and constants are package-private statics like the rest. The existing assertions in both tests keep their expected values and order. The coverage only grows, with the two new per-ore placements and the registry comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -40,6 +41,16 @@
 	 */
 	static final BlockPos AT = new BlockPos(3, 30, 5);
 
+	/**
+	 * Every ore the mod generates, by the <ore> part of its getlin_<ore>_ore name. The registry
+	 * test below fails if a registered ore feature is missing here.
+	 */
+	static final List<String> ORES = List.of("coal", "copper", "iron", "lapis_lazuli", "redstone", "gold", "diamond", "emerald");
+
+	static final String ORE_PREFIX = "getlin_iii_mod:getlin_";
+
+	static final String ORE_SUFFIX = "_ore";
+
 	static ServerLevel level(ServerPlayer player, String id) {
 		return player.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
@@ -71,6 +82,22 @@
 			if (((Set<ResourceLocation>) f.getClass().getField("GENERATE_BIOMES").get(null)).contains(new ResourceLocation(biome)))
 				named.add(((Holder<PlacedFeature>) f.getClass().getMethod("placedFeature").invoke(null)).m_203334_());
 		return named;
+	}
+
+	/**
+	 * Looks up the getlin_<ore>_ore feature and returns its placed feature.
+	 */
+	@SuppressWarnings("unchecked")
+	static Holder<PlacedFeature> oreFeature(String ore) throws ReflectiveOperationException {
+		return (Holder<PlacedFeature>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("getlin_iii_mod", "getlin_" + ore + "_ore")).getClass()
+				.getMethod("placedFeature").invoke(null);
+	}
+
+	/**
+	 * Returns the getlin_<ore>_ore block, or air if none is registered under that name.
+	 */
+	static Block oreBlock(String ore) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("getlin_iii_mod", "getlin_" + ore + "_ore"));
 	}
 
 	@Test
@@ -107,16 +134,34 @@
 		ServerLevel getlin = level(player, "getlin_iii_mod:getlin"), overworld = Game.level(player);
 		Block stone = GetlinIiiModModBlocks.GETLIN_STONE.get();
 		// Both the feature and the block must be named getlin_<ore>_ore. Each ore must replace
-		// Getlin stone in the Getlin level, and must leave ordinary stone, Getlin dirt and the
-		// overworld untouched.
-		for (String ore : List.of("coal", "copper", "iron", "lapis_lazuli", "redstone", "gold", "diamond", "emerald")) {
-			@SuppressWarnings("unchecked")
-			Holder<PlacedFeature> feature = (Holder<PlacedFeature>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("getlin_iii_mod", "getlin_" + ore + "_ore")).getClass()
-					.getMethod("placedFeature").invoke(null);
-			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("getlin_iii_mod", "getlin_" + ore + "_ore")), place(feature, getlin, stone), ore);
+		// Getlin stone in the Getlin level, and must leave ordinary stone, Getlin dirt, Getlin
+		// grass, air and the overworld untouched.
+		for (String ore : ORES) {
+			Holder<PlacedFeature> feature = oreFeature(ore);
+			assertEquals(oreBlock(ore), place(feature, getlin, stone), ore);
 			assertEquals(Blocks.f_50069_, place(feature, getlin, Blocks.f_50069_), ore);
 			assertEquals(GetlinIiiModModBlocks.GETLIN_DIRT.get(), place(feature, getlin, GetlinIiiModModBlocks.GETLIN_DIRT.get()), ore);
+			assertEquals(GetlinIiiModModBlocks.GETLIN_GRASS.get(), place(feature, getlin, GetlinIiiModModBlocks.GETLIN_GRASS.get()), ore);
+			assertEquals(Blocks.f_50016_, place(feature, getlin, Blocks.f_50016_), ore);
 			assertEquals(stone, place(feature, overworld, stone), ore);
 		}
 	}
+
+	@Test
+	void everyRegisteredGetlinOreIsCheckedAndHasItsBlock() {
+		Game.start();
+		// Every feature named getlin_<ore>_ore must appear in ORES exactly once, so no ore escapes
+		// the checks above.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.FEATURES.getKeys()) {
+			String id = key.toString();
+			if (id.length() > ORE_PREFIX.length() + ORE_SUFFIX.length() && id.startsWith(ORE_PREFIX) && id.endsWith(ORE_SUFFIX))
+				registered.add(id.substring(ORE_PREFIX.length(), id.length() - ORE_SUFFIX.length()));
+		}
+		assertEquals(ORES.size(), Set.copyOf(ORES).size());
+		assertEquals(Set.copyOf(ORES), registered);
+		// Each checked ore must have a block of the same name to place.
+		for (String ore : ORES)
+			assertNotEquals(Blocks.f_50016_, oreBlock(ore), ore);
+	}
 }
